The lifecycle-bound subscribe helper is meant to stop talking to the observer once the owner reaches the stop event, but a result can still arrive afterwards. This happens when the response has already been handed to the main thread but not yet delivered when the owner stops. The observer then gets onNext, and later onComplete, while the owner is stopped, so view models update UI that is no longer active. The wanted behaviour is that once the stop event has been dispatched, the observer receives no further item. Owner-less calls must behave exactly as they do today.

subscribeWithLifecycle builds its chain in this order. It applies subscribeOn(Schedulers.io()). Then, if there is an owner, it composes either bindUntilEvent(stopEvent) or bindToLifecycle(). Last comes observeOn(AndroidSchedulers.mainThread()). The inline comment says this is deliberate: observeOn sits after compose, "so only delivery to the observer moves to the main thread". The problem is what that order means for the lifecycle cut-off. The takeUntil behind bindUntilEvent runs upstream of observeOn, so it decides what enters observeOn's queue. It does not decide what leaves that queue towards the observer.

Take a concrete case. A login screen calls subscribeWithLifecycle with its activity as owner, and the three-argument overload fills in ON_STOP. The response item is produced on an io thread. It passes the takeUntil, because the owner is still started, and lands in observeOn's queue. A drain task is posted to the main looper. Before that task runs, the user leaves the screen and ON_STOP is dispatched on the main thread. The lifecycle provider emits ON_STOP and takeUntil fires. It disposes the io upstream and sends onComplete downstream, but downstream is observeOn, which only queues that completion behind the item it already holds. observeOn does not let a completion overtake queued items. When the drain task runs, the observer gets onNext(item) and then onComplete, both after ON_STOP. That is the delivery after stop the helper promises to prevent.

The same holds for bindToLifecycle when the caller passes a null stopEvent. The binding still sits before the thread switch, so it has the same gap.

The cause is only the position of the binding relative to the thread switch. The lifecycle events are dispatched on the main thread. If the takeUntil sits after observeOn, it runs on the main thread too. The stop event and every delivery attempt are then serialised on one thread, so there is no window. Either ON_STOP is dispatched first and takeUntil has already completed the observer, or the item is delivered first, while the owner is still started. When takeUntil fires in that position, it disposes observeOn. That clears observeOn's queue and cancels the io work, so a queued item is dropped rather than delivered.

With the new order, the same example runs differently. The item sits in observeOn's queue and ON_STOP is dispatched first. takeUntil, now downstream of observeOn, sees the lifecycle signal. It calls onComplete on the observer and disposes upstream. The pending drain then finds the queue cleared, and the observer never sees the item. If the drain had come first, the observer would get onNext while the owner is still started, which is correct. Either way the observer ends with onComplete at the stop event, as it did before, only now nothing precedes that completion after the stop.

An alternative would be to keep the order and filter inside the observer, checking the owner's state before acting. That pushes the burden onto every BaseObserver subclass and duplicates what the binding is for. Another idea is a second takeUntil after observeOn while keeping the first. That gains nothing: the later binding alone cuts both delivery and upstream work, because its disposal travels all the way up through observeOn and subscribeOn. So I move the binding instead of adding one.

I also want the comment that justified the old order gone, since it becomes false. I'll replace it with one that explains why the thread switch now comes first. The class header currently says the helpers "deliver on the main thread, optionally ending at a lifecycle event". I'll extend that to say the cut-off happens on the main thread, so nothing reaches the observer once the event has passed. The Javadoc on the four-argument overload gets the same promise. Delivery is the observable behaviour callers rely on, so the documentation should state it.

To keep the subscribe method readable, I'll move the owner/stopEvent branching into a small private helper that takes the already main-thread Observable. It returns the stream unchanged when there is no owner, and composes bindUntilEvent or bindToLifecycle otherwise. The branching is the same as today: owner plus event picks bindUntilEvent, owner alone picks bindToLifecycle, no owner leaves the stream alone. The helper's comment records that it must be applied after the switch to the main thread, so a later reader does not undo the order. It stays private, so nothing outside the class sees a new name.

Thread of subscription is worth checking. Today, calling subscribe() makes observeOn subscribe to its upstream on the calling thread, and takeUntil subscribes to the lifecycle subject at that point, before subscribeOn hops to io. After the reorder, takeUntil is subscribed first, still on the calling thread, then observeOn, then subscribeOn. So the lifecycle provider is still registered from the caller's thread, normally the main thread where view models invoke this. The io work is still started by subscribeOn exactly as before. Errors behave the same as items. With the new order an error also reaches the takeUntil on the main thread and passes through to the observer if the stop has not happened. After the stop it is dropped, because takeUntil has already terminated.

Callers without an owner must not change. VoiceViewModel passes a null owner with a VersionCheckObserver. For it the helper returns the stream untouched, so its chain is still subscribeOn(io) followed by observeOn(main), identical to today. LoginViewModel and SubscribeViewModel pass owners through the three-argument overload and get ON_STOP. The subscribeWithLifecycle$default bridge maps bit 8 to ON_STOP and otherwise forwards the caller's event. Both keep their signatures and event choice; only the cut-off becomes reliable. subscribeIo has no lifecycle binding and stays as it is.

Edge cases: if the owner is already at or past the stop event when the call is made, the lifecycle provider replays its current state. takeUntil may then complete the observer immediately. It did that before too, and the reorder does not change which event ends the stream. A null observer still leads to the bare subscribe(), so the request fires, and with an owner the work is now cancelled at the stop event together with any queued result. A null stopEvent with an owner still gets bindToLifecycle, now also on the main thread side.

A test should pin down the race that motivated this. Use a LifecycleRegistry-backed owner moved to STARTED and a PublishSubject as the source. Emit one item, but do not let the main looper run (with Robolectric, paused looper mode). Then move the registry through ON_STOP and drain the looper. The expected result is that the observer saw onComplete and no onNext. Under the present ordering the same test records onNext after the stop. A second case should let the looper drain before ON_STOP and expect onNext then onComplete. A third should pass a null owner and confirm the item is delivered regardless of any lifecycle.

@@ -3,7 +3,9 @@
  * request bodies from the app's network module, and it supplies the token and User-Agent strings
  * that TokenInterceptor attaches to requests passing through it. It also wires Observables to
  * schedulers: the lifecycle helpers subscribe on the io pool and deliver on the main thread,
- * optionally ending at a lifecycle event, while subscribeIo keeps callbacks off the main thread.
+ * optionally ending at a lifecycle event. That cut-off is taken on the main thread, after the
+ * switch to it, so once the event has been dispatched nothing further reaches the observer, not
+ * even a result already queued for delivery. subscribeIo keeps callbacks off the main thread.
  * The static lastServerTime is written after each response by TokenInterceptor through
  * setServerTime.
  */
@@ -124,25 +126,23 @@
 	
 	/**
 	 * The request runs on the Schedulers.io() pool and results arrive on the main thread. With an
-	 * owner, the stream is bound to its lifecycle, ending at stopEvent if one is given. A null
-	 * observer still subscribes, so the request fires and its result is dropped.
+	 * owner, the stream is bound to its lifecycle, ending at stopEvent if one is given. The binding
+	 * is applied after the switch to the main thread, so once that event has been dispatched the
+	 * observer is completed and receives no further item, even one that had already been queued
+	 * for delivery; the pending work is cancelled at the same time. A null observer still
+	 * subscribes, so the request fires and its result is dropped.
 	 */
 	public final void subscribeWithLifecycle(Observable observable, Observer observer, LifecycleOwner lifecycleOwner, Lifecycle.Event stopEvent) {
 		Intrinsics.checkNotNullParameter(observable, "observable");
 		Observable upstream = observable.subscribeOn(Schedulers.io());
 		Intrinsics.checkNotNullExpressionValue(upstream, "subscribeOn(...)");
-		// With both an owner and a stopEvent, bindUntilEvent ends the stream at exactly that
-		// event.
-		if (lifecycleOwner != null && stopEvent != null) {
-			upstream = upstream.compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(stopEvent));
-		} else if (lifecycleOwner != null) {
-			upstream = upstream.compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle());
-		}
 		
-		// observeOn is applied after compose, so only delivery to the observer moves to the main
-		// thread.
+		// Switch to the main thread before binding: lifecycle events are dispatched there, so the
+		// cut-off and every delivery to the observer are decided on the same thread and no result
+		// can slip through after the stop event.
 		upstream = upstream.observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkNotNullExpressionValue(upstream, "observeOn(...)");
+		upstream = bindToOwner(upstream, lifecycleOwner, stopEvent);
 		if (observer != null) {
 			upstream.subscribe(observer);
 		} else {
@@ -172,4 +172,21 @@
 	public final void setServerTime(long time) {
 		lastServerTime = time;
 	}
+	
+	/**
+	 * Binds a stream that already delivers on the main thread to the owner's lifecycle. With both
+	 * an owner and a stopEvent, bindUntilEvent ends the stream at exactly that event; with only an
+	 * owner it is bound to the whole lifecycle; without an owner it is returned unchanged. It must
+	 * be applied after observeOn(AndroidSchedulers.mainThread()), otherwise results queued for the
+	 * main thread are still delivered after the event.
+	 */
+	private Observable bindToOwner(Observable upstream, LifecycleOwner lifecycleOwner, Lifecycle.Event stopEvent) {
+		if (lifecycleOwner == null) {
+			return upstream;
+		}
+		if (stopEvent != null) {
+			return upstream.compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(stopEvent));
+		}
+		return upstream.compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle());
+	}
 }
